The gate-pass list page fails with a bare NullPointerException or ClassCastException when its "data" argument is missing or is not a list. It can also crash when the page becomes visible before its view exists. Setup mistakes should fail early with a message that names the bad argument. A visibility change that arrives too early should not crash.

In onCreate the fragment reads "data" from its arguments and casts it to ArrayList. It reads "listType" beside it, and only when getArguments() is non-null. When the arguments are absent, or "data" was never put in, passRequests stays null and nothing complains at that point. The failure comes later. onCreateView calls initViews, and initViews calls passRequests.size(), which throws a NullPointerException. That trace points at the layout code, not at the real cause, which is how the fragment was built. When "data" holds something other than an ArrayList, the cast throws a ClassCastException. That message names two classes but says nothing about which argument was wrong.

My fix is to check the arguments in onCreate and stop there with an IllegalStateException when they are unusable. One message names the "data" and "listType" keys, and the other names "data" and says what it actually held. I considered treating a missing list as empty and showing the empty view. That would hide a wiring mistake behind a screen that looks valid, so a user would see "no requests" when the real fault is a broken setup. Failing fast fits better. The page in RequestsListFragment is always built with a list, either passRequestsSelf or passRequestsOthers, so correct callers are not affected. Reading the value as a plain Object and testing instanceof ArrayList avoids a new import. The remaining cast is the same unchecked cast as before. "listType" stays optional as it is today.

The second weak spot is doWorkOnVisible, which calls initViews directly. In a ViewPager the visible hint is probably delivered before the fragment's view is created, and possibly before onCreate has run. In that case binding is null and initViews fails inside showEmptyView or on passRequests. When binding is null, the right thing is to skip the rebuild. onCreateView calls initViews itself once the view exists, so nothing is lost. I also update the comment beside that call so it stays true.

Two examples. With no "data" key, the current code leaves passRequests null and later throws a NullPointerException from initViews. With the change, onCreate throws an IllegalStateException saying the "data" argument must be an ArrayList of GatePassRequest but was missing. If "data" holds a HashMap, the current code throws a ClassCastException at the cast. The new code throws an IllegalStateException that ends with "but was java.util.HashMap". A valid list behaves exactly as before, and an empty list still shows the empty view.

A test should build the fragment with no arguments and check for IllegalStateException. It should do the same with a non-list "data" and check that the class name appears in the message. It should also call doWorkOnVisible before onCreateView and confirm that nothing is thrown.

@@ -35,11 +35,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // An unchecked cast of the serialized argument.
-            passRequests = (ArrayList<GatePassRequest>) getArguments().getSerializable("data");
-            listType = getArguments().getString("listType");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("SelfOtherListFragment requires arguments with \"data\" and \"listType\"");
         }
+        Object data = args.getSerializable("data");
+        if (!(data instanceof ArrayList)) {
+            throw new IllegalStateException("SelfOtherListFragment argument \"data\" must be an ArrayList of GatePassRequest, but was "
+                    + (data == null ? "missing" : data.getClass().getName()));
+        }
+        // An unchecked cast of the serialized argument; the element type is not verified.
+        passRequests = (ArrayList<GatePassRequest>) data;
+        listType = args.getString("listType");
         setRetainInstance(true);
     }
 
@@ -61,7 +68,11 @@
     @Override
     protected void doWorkOnVisible() {
         super.doWorkOnVisible();
-        // Rebuilds the adapter from passRequests each time the page becomes visible.
+        if (binding == null) {
+            // The page can become visible before its view exists; onCreateView builds the list then.
+            return;
+        }
+        // Rebuilds the adapter from passRequests each time the page becomes visible with a view.
         initViews();
     }
 
